On an author's published-material page, switching the play type filter or the sport tab loads a different list, but nothing moves the list back to its start. Someone who has scrolled down and then picks another tab can land in the middle of content they have never seen and miss the newest items. After a change of filter or tab, the new list should open at its first row. A reload for the same filter and tab, such as after an item event or a follow change, should leave the reading position alone, and first load should behave as it does today.

refreshNewData is the single place where a reload begins. It runs on first load, on retry, on item events and when the tab-switch event arrives. Once it has a non-negative filter and tab, it passes the play type and the sport type to mPresenter and asks for a refresh. The result comes back through handleRefresh, which posts the end event and then hands the result to the base handling. Neither method touches the scroll position, so whatever offset the recyclerView had for the old list carries over to the new one, unless the base class resets it. I still have to check that, but the usual behaviour of a plain adapter update is to keep the offset.

What is missing is a distinction between two kinds of reload. When the filter or tab changes, the rows are different content and the old offset means nothing. When the same selection is reloaded because an item changed or the author was followed, the rows are largely the same and the reader's place is worth keeping. Today the fragment has no memory of which selection it last asked for, so it cannot tell these apart.

The short route would be to scroll to the top on every result. I reject it because an item event would then throw the reader back to the first row merely for acting on a row further down. Scrolling directly when the tab-switch event arrives is also tempting, but that event only says that a reload is wanted, and it would move the old rows before the new ones exist. Comparing selections inside refreshNewData covers every path that can carry a changed filter or tab, whichever event triggers it.

So I remember the play type and the zero-based tab of the latest request, and raise a flag when a later request differs in either. The call sits after the negative check, so a skipped request neither overwrites the remembered pair nor raises the flag. I compare the raw tab, not the one-based sport type, because it is the value already in hand and the offset adds nothing to a comparison.

The flag is consumed in handleRefresh after super.handleRefresh, because by then the base class has probably given the new rows to the adapter. The end event keeps its place ahead of the base handling, so whoever listens for it sees the same order. A direct scrollToPosition(0) suits this better than a smooth scroll, since animating past rows the reader never chose would only be noise.

Take a reader on filter 0 and tab 0, scrolled to row 30, who picks tab 2. Under the present lines sport type 3 is requested and the result is shown with no scroll call at all, so the list stays near row 30, or near its end if it is shorter. With the new lines the stored pair is 0 and 0, the tab differs, the flag goes up, and the result is followed by a move to position 0. If an item event then reloads filter 0 and tab 2, the pair matches, the flag stays down and the position is untouched.

The first request needs care. The stored values start at -1, which would differ from any real selection, so I require a previous request before counting a change. That leaves first load free of any scroll call, which matters if a recreated view is about to restore its own position. A failed result also consumes the flag, but the list has been moved to the top by then, so a retry for the same selection still begins at row one. If two switches overlap, the first result clears the flag for both; the second list then normally starts at the top too, unless the reader scrolls between the two results, which I accept.

MaterialPublishFragment creates this list through newInstance(params), and that call needs nothing new. A test should pin down four cases: a changed tab scrolls to 0 after the result, a changed filter does the same, a repeated selection does not scroll, and the very first result does not scroll either.

@@ -4,7 +4,9 @@
  * MaterialPublishFragment by refreshNewData. That method runs on first load, on retry, on item
  * events and whenever a tab-switch event keyed by the parent's hashCode arrives. A follow change
  * for the same user reloads the page. Each refresh result first posts an end event keyed by
- * params.getParentHashCode(), then goes through the base handling.
+ * params.getParentHashCode(), then goes through the base handling. When the request was for another
+ * filter or tab than the one before it, the list is then moved back to its first row. Reloads of
+ * the same filter and tab keep the scroll position.
  */
 package com.galvarel.app.news.material.view.ui.home;
 
@@ -43,6 +45,18 @@
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Filter and zero-based tab of the latest request, -1 until the first request is made.
+     */
+    private int requestedPlayType = -1;
+
+    private int requestedTab = -1;
+
+    /**
+     * Set when a request is for another filter or tab, cleared by the next refresh result.
+     */
+    private boolean scrollToTopPending;
 
 
     /**
@@ -145,6 +159,7 @@
             // A negative filter or tab means nothing is selected yet, so the request is skipped.
             if (playtype < 0 || sportType < 0)
                 return;
+            trackSelection(playtype, sportType);
             mPresenter.setSetPlayType(playtype);
             // Tabs are zero-based, while the sport type is one-based. For example, tab 0 becomes
             // sport type 1.
@@ -158,6 +173,27 @@
         // The end event is posted before the base handling, whether the result succeeded or not.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(1);
         super.handleRefresh(result);
+        scrollToTopIfPending();
+    }
+
+    /**
+     * Remembers the requested filter and tab, and notes whether they differ from the last request.
+     */
+    private void trackSelection(int playType, int tab) {
+        // The first request replaces no earlier list, so it does not count as a change.
+        boolean hasPrevious = requestedPlayType >= 0 && requestedTab >= 0;
+        if (hasPrevious && (playType != requestedPlayType || tab != requestedTab)) {
+            scrollToTopPending = true;
+        }
+        requestedPlayType = playType;
+        requestedTab = tab;
+    }
+
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending)
+            return;
+        scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
